The question and answer fields on the create-question screen accept any amount of text. Users only learn they went over the limit after tapping submit and seeing a toast. Typing should stop at the longest length the submit check accepts, so they never compose text that cannot be sent.

Today `validateQuestion` is the only place the limits apply. It rejects a question whose length is greater than or equal to `QUESTION_LIMIT` (160), and a required or non-empty optional answer whose length reaches `ANSWER_LIMIT` (140). The fields themselves have no cap. A user can type a 300-character question, tap submit and get the limit toast, then has to trim text by hand without knowing how far over they are. `questionEdit` is found in `initViews`, and the answer fields are built in code in `initAnswerLayout`. Both are natural points to attach a cap.

I want a standard `InputFilter.LengthFilter` on every field, set to one less than each limit, because the check uses `>=`. That gives 159 for the question and 139 for each answer, exactly what validation already lets through. I am not relaxing or replacing the checks in `validateQuestion`. They stay as a backstop, and the toasts and their order stay the same.

For the answers I apply the filter once, after both loops, by walking `answers`. That covers required and optional fields alike without repeating the same line in each loop. `setFilters` replaces any filters already on the view. The question field probably gets none from its layout, but that still has to be checked, since a `maxLength` attribute there would be overwritten by the new filter whichever value is lower.

There are some edge cases. Pasted text longer than the cap is silently cut at the cap rather than rejected. Leading and trailing spaces count toward the filter, just as the untrimmed length is what validation measures. As an example, a user types 160 characters into the question. Today the field holds 160, and submit shows the `create_question_limit` toast. With the filter the 160th character is ignored, the field holds 159, and the length check passes. A 139-character answer behaves the same before and after, and a 140th character is simply not entered. A test should pin that the question stops at 159 characters and each of the four answers at 139.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     {
         showCenterText(getString(R.string.create_question), "");
         questionEdit = (CustomEditText) view.findViewById(R.id.create_question_edit);
+        // Stop typing at the longest question validateQuestion accepts.
+        questionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QUESTION_LIMIT - 1) });
         answerLayout = (LinearLayout) view.findViewById(R.id.create_answer_layout);
         submitBtn = (CustomTextView) view.findViewById(R.id.submit_question);
         submitBtn.setOnClickListener(submitListener);
@@ -137,6 +140,10 @@
             answerLayout.addView(editText2);
             answers.add(editText2);
         }
+        // Stop typing at the longest answer validateQuestion accepts, for required and optional
+        // fields alike; the validation check stays as a backstop.
+        for (CustomEditText answer : answers)
+            answer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ANSWER_LIMIT - 1) });
     }
 
     @Override
